The withdraw screens' read requests (organisation details, balance and withdraw config) give up on the first I/O failure, so one dropped mobile connection leaves the user without a balance. Let callers choose how many extra attempts these reads get, through setReadRetryCount(int) on WithdrawModule. The default must stay at a single attempt, and a negative count should be refused with an IllegalArgumentException. Only I/O failures may be repeated; any other error is delivered at once. Submitting a withdrawal and requesting a verification code must never be repeated automatically, whatever the count.

Each of the three reads builds an Api from the stored config, calls one service method, and moves the result from the io scheduler to the main thread. Nothing sits between the service call and the subscribeOn, so whatever error the call produces goes straight to the subscriber. On a phone, a failure there is often just a brief loss of signal, and asking again a moment later would probably succeed. Today the only way to get that second try is for the caller to request everything again itself.

This class is the right place for the option because it knows which requests merely ask and which ones act. Reading the organisation, the balance or the withdraw config a second time costs little and should change nothing. Sending a withdrawal twice could move money twice, and a timeout does not tell me whether the server already handled the first one. A repeated verification code request may send a second message. So a single switch across the whole class would be wrong, and so would a retry setting hidden in the shared Api or its config, where that distinction is lost. The setter therefore speaks of reads only, and its comment says why the other two are left out.

For the mechanism I use RxJava's own retry with a count and a predicate, placed directly after the service call and before subscribeOn. In that position only the service observable is subscribed again, on the io side, and the main thread sees nothing but the final outcome. Putting it after observeOn would work too, but each resubscription would then start from the main thread and hop schedulers again for no benefit. Retrofit's RxJava adapter normally clones its call on each subscription, so subscribing again should send a real new request instead of tripping over an already executed one. That depends on how Api sets up its adapter, which still has to be checked.

The predicate accepts IOException and nothing else. That covers timeouts, unresolved hosts and broken connections. An HttpException from Retrofit is not an IOException, so a server that answers with an error status is not asked again. A converter that reports a malformed body as an IOException would be repeated as well; for a read that is harmless, so I accept it instead of inspecting exception types more finely.

Take the balance with a SocketTimeoutException on the first two attempts and a good answer on the third. Under the present lines the subscriber gets the first timeout as its error and no value. With the count at 2, the first timeout leaves one retry, the second uses it up, and the third attempt delivers the bean, so the subscriber sees one value and no error. If the third attempt also times out, that last exception is delivered. With the count at 2 and an HttpException on the first attempt, the error arrives after that single attempt, just as it does now.

The default is 0, and retry with 0 passes the first error on without subscribing again, so anyone who never calls the setter gets today's behaviour. That matters for WithdrawModel, which creates its own WithdrawModule, sets the config and calls getWithdrawConfig(null); it keeps its single attempt and the same request body. The count is read when a read method is called, the same moment the config is read, so changing it affects later calls and leaves observables already handed out alone. A negative number has no sensible meaning here, and refusing it in the setter puts the failure where the mistake is made, not in some later balance request.

The attempts follow each other without a pause. A growing delay would be kinder to a struggling server, but it needs timing choices that nothing in this class suggests, and for a small count the immediate form is enough. The cost is waiting time: with a count of 2 and a network that always times out, the user waits for roughly three timeouts before seeing the error. That is another reason to leave the choice with the caller and to keep the default at 0.

The class comment says each method issues one request, which is no longer quite true for the reads, so it has to mention the repeats. I keep the setter on the class and do not declare it on the contract, because that interface lives elsewhere. The presenter probably holds the model through the contract, so exposing the option there would be a separate step if it is wanted.

A test should count subscriptions against a service that fails a set number of times. It should pin one attempt at the default, three attempts at a count of 2 with continued I/O failures, a value once a later attempt succeeds, one attempt for an error that is not an IOException, and the exception for -1. The most important case is that a failing withdrawal and a failing code request are each sent exactly once even with a positive count.

@@ -1,6 +1,7 @@
 /*
  * Wraps the withdrawal HTTP endpoints for the model layer. Each method builds a fresh Api proxy of
- * WithdrawService from the stored config and issues one request. It returns an Observable that
+ * WithdrawService from the stored config and issues one request; a read is sent again after an I/O
+ * failure if setReadRetryCount allows it. It returns an Observable that
  * runs the call on the RxJava io scheduler and delivers results on the Android main thread. The
  * presenter hands its config on through setApiConfig, and every later request uses whatever config
  * was last stored there.
@@ -13,14 +14,33 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit2.http.Body;
 
 public class WithdrawModule implements WithdrawContract.Model{
+    /**
+     * Selects the errors after which a read may be sent again. Any other error goes to the
+     * subscriber at once.
+     */
+    private static final Predicate<Throwable> IO_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    /**
+     * Extra attempts for a read after an I/O failure. Taken when the read method is called, so a
+     * new count applies to the next call, not to Observables already returned.
+     */
+    private int mReadRetryCount = 0;
+
     /**
      * Read each time a request builds its Api, so a replacement config applies to the next call,
      * not to calls already issued.
@@ -32,9 +52,27 @@
         this.mApiConfig = mApiConfig;
     }
 
+    /**
+     * Sets how many more times a read (organisation details, balance, withdraw config) is sent
+     * after an I/O failure. The default of 0 sends it once.
+     * <p>
+     * {@link #withDraw} and {@link #getVerificationCode} are never repeated: when the answer is
+     * lost, the server may already have acted on the request.
+     *
+     * @param readRetryCount extra attempts, 0 or more
+     * @throws IllegalArgumentException if readRetryCount is negative
+     */
+    public void setReadRetryCount(int readRetryCount) {
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative: " + readRetryCount);
+        }
+        this.mReadRetryCount = readRetryCount;
+    }
+
     @Override
     public Observable<HashMap> getOrgDetails(String institution_id) {
         return new Api<>(WithdrawService.class, mApiConfig).getApiService().getOrgDetails(institution_id)
+                .retry(mReadRetryCount, IO_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -46,6 +84,7 @@
     public Observable<WithdrawMoneyBean> getBalance() {
         return new Api<>(WithdrawService.class, mApiConfig).getApiService()
                 .getBalance()
+                .retry(mReadRetryCount, IO_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -68,6 +107,7 @@
         param.put("type", "WITHDRAW");
         return new Api<>(WithdrawService.class, mApiConfig).getApiService()
                 .getWithdrawConfig(param)
+                .retry(mReadRetryCount, IO_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
